In the XPL2 Ethernet port table, any edit to MTU, mode or media type marks the row as changed, even when the cell ends up with the value it already had. Opening a cell and leaving it, or changing a value and putting it back, still leaves the table dirty, and applying then writes settings to the card for nothing. A row should count as changed only while it differs from what the card was last known to hold. After a failed write that is uncertain, so any later edit must still count as a change.

The two flag arrays are meant to say which rows need writing, but setValueAt only ever turns them on. Each of the three editable cases ends by assigning true to adminDirty or mediaDirty, without asking whether the new value differs from anything. The flags therefore record that a cell was edited, not that the row is different from the card.

That matters because Swing commits an editor's value whenever editing stops, whether or not the user touched it. Clicking into the MTU cell and out again is enough. The provisioning pane asks isDirty and then calls applyToModel by row index, so a false flag probably becomes a needless question to the user, and in applyToModel it certainly becomes a call to setGmacLineAdminInfo or setEthMediaType on a live line.

The cause is that the table has nothing to compare with. The cached admin copy is edited in place and the media entry is overwritten, so the value that came from the card is gone after the first edit. Checking the old cell value just before overwriting it would catch the untouched cell, but not the user who goes from 1500 to 9000 and back to 1500, since the second step is a real change from 9000. I need a second record that edits never touch.

So I keep cardAdmin and cardMedia beside the existing arrays, holding what the card is known to have. I considered asking the line again at each edit, but that puts a model call, possibly a remote one, behind every cell edit, and it can fail there. A stored record keeps the comparison local. It does mean "unchanged" is relative to the last read or successful write: if someone else alters the port meanwhile, putting the old value back does not count as an edit until the table is refreshed. That fits how the rest of the table works from cached rows.

The admin record has to be a separate object. If cardAdmin pointed at the same sGmacLineAdminInfo as admin, every edit would change both and nothing would ever look different. A small copy helper takes care of that and passes null through for rows whose read failed. Media values are replaced in the array rather than modified, so cloning the array is enough. Both records are built at the end of refreshFromModel, once the row arrays are filled.

The admin flag covers two editable columns, so the comparison has to be on the whole admin info, not on the cell just edited. Suppose the card has MTU 1500 with negotiation on, and the user enters 9000, then picks 1000 Mbps, then picks Auto again. The mode is back where it was, but the MTU is not, and the row must stay flagged. Comparing all four fields gives that, and it also keeps a row flagged correctly if resetDirty has cleared the flags while an edited value is still in the row.

With concrete values: the card has MTU 1500 and the user commits 1500. Today adminDirty becomes true and the next apply sends the admin info; with the comparison it is false and nothing is sent. If the user commits 9000, the flag is true both today and afterwards; if 1500 follows, today it stays true, while the comparison clears it. For mode, picking 100 Mbps on a line that already has negotiation off leaves negotiate false, so that no longer counts as a change either.

A failed write needs care. When setGmacLineAdminInfo throws, I can't tell whether the card took the values before the error. If the record still said 1500 and the user went back from 9000 to 1500, the flag would clear while the card might be sitting at 9000. So I null the record before the write and fill it only after the call returns; a null record matches nothing, and every edit after a failure counts, exactly as it does now. The flag itself stays set on failure, as before, so a retry still happens. The admin copy is taken before the call, so the record holds what was actually handed over.

For media I compare the attribute's integer code with the stored type's value() instead of comparing object references, because I don't want to rely on the enum having a single instance per value. The cell update event keeps firing as it does today, and the header and field comments need to say what the flags now mean.

Tests should pin these cases with a stub line: committing the same MTU leaves isDirty false; 1500 to 9000 to 1500 ends clean; MTU changed with mode put back stays dirty; a media type changed and restored ends clean; after a successful apply of 9000, going to 1500 is dirty and returning to 9000 is clean; and after a setter that throws, restoring the old value remains dirty so the next apply writes it.

@@ -2,8 +2,9 @@
  * Caches one row of card data per Ethernet line in parallel arrays (admin info, the 4_01 admin
  * info, media type and layer 2 info), with two dirty flags per row. refreshFromModel rebuilds all
  * of these arrays from the lines and is called by the constructor, refreshMyLines and dispose.
- * setValueAt edits the cached admin copy or media value and sets the matching flag, applyToModel
- * writes one row back, and isDirty and resetDirty go over the flags. The attribute getters supply
+ * setValueAt edits the cached admin copy or media value and flags the row while it differs from
+ * what the card is known to hold, applyToModel writes one row back, and isDirty and resetDirty go
+ * over the flags. The attribute getters supply
  * the choices for the pane's combo editors, most of them taken from the module's attribute map.
  */
 package sellatix.cms.ui.xpl2;
@@ -71,11 +72,19 @@
     private eMediaType[] media;
     private sBasicL2Info[] l2;
     /**
-     * Set by setValueAt and cleared by a successful applyToModel, by resetDirty, and by
+     * Set by setValueAt when the edited row differs from cardAdmin or cardMedia, and cleared by it
+     * when the row matches again. Also cleared by a successful applyToModel, by resetDirty, and by
      * refreshFromModel, which allocates fresh arrays that are all false.
      */
     private boolean[] adminDirty;
     private boolean[] mediaDirty;
+    /**
+     * What the card is known to hold, by row: the values last read or last written successfully.
+     * Edits never touch these. A null entry means unknown (the read or the last write failed), and
+     * then every edit of the row counts as a change.
+     */
+    private sGmacLineAdminInfo[] cardAdmin;
+    private eMediaType[] cardMedia;
     private final EntityCellRenderer portRenderer = new EntityCellRenderer(false);
 
     public XPL2MapEtherPortTableModel(XPL2ModuleModel module, PortModel[] ports, XPL2LineModel[] lines) {
@@ -97,11 +106,17 @@
             if (adminDirty[row]) {
                 // The admin write goes first; if it throws, the media write is skipped and the
                 // row's flags stay set, so a later apply tries the row again.
+                sGmacLineAdminInfo written = copyOf(admin[row]);
+                // If the write throws, it is unknown what the card holds, so the entry stays null.
+                cardAdmin[row] = null;
                 lines[row].setGmacLineAdminInfo(admin[row]);
+                cardAdmin[row] = written;
                 adminDirty[row] = false;
             }
             if (mediaDirty[row]) {
+                cardMedia[row] = null;
                 lines[row].setEthMediaType(media[row]);
+                cardMedia[row] = media[row];
                 mediaDirty[row] = false;
             }
         } catch (Exception e) {
@@ -249,6 +264,13 @@
                 if (db.on()) SDebug.printStackTrace(e);
             }
         }
+        // The admin infos are edited in place and need copies of their own; the media types are
+        // only ever replaced, so a copy of the array will do.
+        cardAdmin = new sGmacLineAdminInfo[n];
+        for (int i = 0; i < n; i++) {
+            cardAdmin[i] = copyOf(admin[i]);
+        }
+        cardMedia = media.clone();
         // Fired even when n is 0, so the table drops its old rows.
         fireTableDataChanged();
     }
@@ -348,26 +370,42 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            adminDirty[row] = true;
+            // The whole admin info is compared, because MTU and mode share the flag.
+            adminDirty[row] = !sameAdmin(admin[row], cardAdmin[row]);
             break;
         case 2:
             if (!(value instanceof Attribute)) return;
             // Only Auto turns negotiation on; picking 1000 or 100 Mbps turns it off, and the speed
             // itself is not stored.
             admin[row].negotiate = ((Attribute) value).getIntValue() == eEtherSpeed._ETHER_SPEED_AUTO;
-            adminDirty[row] = true;
+            adminDirty[row] = !sameAdmin(admin[row], cardAdmin[row]);
             break;
         case 6:
             if (!(value instanceof Attribute)) return;
             // The media type is rebuilt from the attribute's int code through the IDL enum.
-            media[row] = eMediaType.from_int(((Attribute) value).getIntValue());
-            mediaDirty[row] = true;
+            int code = ((Attribute) value).getIntValue();
+            media[row] = eMediaType.from_int(code);
+            mediaDirty[row] = cardMedia[row] == null || cardMedia[row].value() != code;
             break;
         default:
             return;
         }
         // Fired only after a real change, so the edited cell repaints with the new cached value.
         fireTableCellUpdated(row, col);
+    }
+
+    /** A separate copy of the admin info, so that edits of one don't reach the other; null for null. */
+    private static sGmacLineAdminInfo copyOf(sGmacLineAdminInfo a) {
+        return a == null ? null : new sGmacLineAdminInfo(a.portEnabled, a.maxFrame, a.negotiate, a.loopback);
+    }
+
+    /** True if both are known and hold the same settings. */
+    private static boolean sameAdmin(sGmacLineAdminInfo a, sGmacLineAdminInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.portEnabled == b.portEnabled && a.maxFrame == b.maxFrame
+                && a.negotiate == b.negotiate && a.loopback == b.loopback;
     }
 
     private static Attribute findAttr(Attribute[] attrs, int value) {
